The row binding and the content-tap handler each fetch the article key three times and test it in three separate `if` blocks, as though more than one could match. Only one of the three values can apply, so each place should read the key once and show that.

Today `buildData` picks the subtitle for `tvTime` with three independent `if` statements. Each one calls `this.bean.getArticleBean().getKey()` again and compares it with "video.create", "video.digg" or "film.create". The `layoutContent` branch of `onClicks` does the same thing to choose between `URL_WORKS` and `URL_VIDEOS` and the target id. The three values are distinct literals, so at most one branch can ever run. Even so, the code evaluates all three comparisons and fetches the key each time. The shape suggests the checks could overlap when they cannot. A maintainer adding a fourth key would also have to repeat the long accessor chain again in both places.

I want to read the key once into a local in each place and turn the chain into `if` / `else if`. That makes it explicit that the key selects one branch. I considered a string `switch`, but it adds more lines and breaks and gains nothing here. Pulling the whole key handling into a shared helper would also be a poor fit, because the two places do different things with the key: one sets text, the other opens a web view with different ids. The comment above the `buildData` checks currently calls them "independent", so it needs rewording to describe exclusive values. What it says about an unmatched key leaving `tvTime` alone, and about "video.digg" showing the title, stays true.

Behaviour must not change. For key "video.digg", the present code runs three `equals` calls and only one matches (the second in `buildData`, the third in `onClicks`), so `tvTime` shows the article title and a content tap opens `URL_VIDEOS` with the ref_data target id. The new code calls `getKey()` once, the earlier tests fail, the "video.digg" test matches, and the result is the same. For an unknown key such as "album.create", neither version changes `tvTime` or opens anything on a content tap. A null key throws from `equals` in both versions, at the same point in the bind.

Declaring `key` inside the `layoutContent` case is legal. It does not clash with `event`, which is declared in a later case of the same switch. A test should bind each of the three keys and check the `tvTime` text and the opened URL and id. It should also confirm that an unlisted key leaves both untouched.

@@ -95,15 +95,14 @@
         setImgHead(imgHead24, bean.getArticleBean().getOwner().getAvatar_url(), AppUtils.imgFormW60H60);
         tvName.setTexts(this.bean.getArticleBean().getOwner().getNonblank_name());
 
-        // The three key checks are independent, so a key matching none of them leaves tvTime as it
-        // was; "video.digg" shows the article title instead of a fixed string.
-        if (this.bean.getArticleBean().getKey().equals("video.create")) {
+        // The key is read once and matched against three exclusive values, so a key matching none
+        // of them leaves tvTime as it was; "video.digg" shows the article title instead of a fixed string.
+        String key = this.bean.getArticleBean().getKey();
+        if (key.equals("video.create")) {
             tvTime.setTexts(context.getString(R.string.main_discover_post_create_video));
-        }
-        if (this.bean.getArticleBean().getKey().equals("video.digg")) {
+        } else if (key.equals("video.digg")) {
             tvTime.setTexts(this.bean.getArticleBean().getTitle());
-        }
-        if (this.bean.getArticleBean().getKey().equals("film.create")) {
+        } else if (key.equals("film.create")) {
             tvTime.setTexts(context.getString(R.string.main_discover_post_create_film));
         }
 
@@ -153,13 +152,12 @@
             // Film posts open URL_WORKS with the target id; "video.create" opens URL_VIDEOS with
             // the target id, while "video.digg" uses the target id from ref_data.
             case R.id.layoutContent:
-                if (bean.getArticleBean().getKey().equals("film.create")) {
+                String key = bean.getArticleBean().getKey();
+                if (key.equals("film.create")) {
                     openWebView(context, new WebBean(bean.getArticleBean().getTarget().getId(), HttpConfig.URL_WORKS, bean.getArticleBean().getTitle()));
-                }
-                if (bean.getArticleBean().getKey().equals("video.create")) {
+                } else if (key.equals("video.create")) {
                     openWebView(context, new WebBean(bean.getArticleBean().getTarget().getId(), HttpConfig.URL_VIDEOS, bean.getArticleBean().getTitle()));
-                }
-                if (bean.getArticleBean().getKey().equals("video.digg")) {
+                } else if (key.equals("video.digg")) {
                     openWebView(context, new WebBean(bean.getArticleBean().getRef_data().getTarget().getId(), HttpConfig.URL_VIDEOS, bean.getArticleBean().getTitle()));
                 }
                 break;
